When the sessions navigation layout is missing more than one of its six required children, binding reports only the first absent one and stops. Whoever is fixing a broken or trimmed layout variant has to fix one id, rebuild and run again, and only then learn about the next missing id. The failure should name every required child that is absent, in lookup order, in one message. A layout missing exactly one child should still get the same message it gets today. A fully intact layout should bind exactly as before.

Today `bind` runs the six lookups inside a labelled block, `missingId`. Each step sets `id`, looks the view up through `ViewFinder.findViewById`, casts it to its concrete type, and breaks out of the block at the first null. After the block, the resource name of that single `id` goes into a `NullPointerException` with the text "Missing required view with ID: ". The early exit is what hides later problems. Once `button_container` is found missing, nobody ever asks whether `indicator` or `toolbar` are there, so the message is accurate but incomplete.

That matters because of what this class is for. It is the one place where the Java side states which six views the sessions navigation layout must contain. When a layout variant drifts from that contract, for example a resource qualifier that drops the indicator and renames the toolbar, the developer sees one id per run. Reporting all of them at once is a small addition that belongs squarely to the binding's own job of checking that layout.

My approach is to run all six lookups first and hold the results as plain `View` references. Then I check each one for null, collecting resource names in lookup order, and throw a single exception if any are absent. The concrete casts happen only after that check passes. The labelled block and the shared `id` variable go away, because nothing needs to break out early any more.

I keep the views untyped until the null check for a specific reason. In the present code, the cast of each child sits between its lookup and the next one. If `button_container` exists but is the wrong type, a `ClassCastException` is thrown before any later lookup runs. If I kept the typed locals and simply stopped breaking, a wrong-typed child could throw `ClassCastException` while an earlier child is also missing. Deferring the casts gives a clear rule: absences are reported first, as one `NullPointerException`, and only a layout with all six children present can reach the type checks.

The casts then run in the same order as the lookups. The root cast still comes after them in the constructor call. If I wrote `(LinearLayout) rootView` as the first argument with the child casts inline after it, left-to-right argument evaluation would move the root cast ahead of the children. So I assign the six casts to locals first and keep the existing constructor call shape. The comment about the root cast stays true with slightly adjusted wording: a root of another type still passes all six child checks before failing.

The message text has to stay compatible. With exactly one absent child, the message must be byte-for-byte what it is now: "Missing required view with ID: " followed by that child's resource name. Anyone matching on that text in a crash report or test should see no change for the common case. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

For collecting names I add a small private static helper. It takes the root, the looked-up view, the id, a `StringBuilder` and the running count. It returns the count unchanged when the view is present. Otherwise it appends a separator if needed, then `rootView.getResources().getResourceName(id)`, and returns the count plus one. This keeps the six checks to one call each instead of six near-identical if blocks. It also keeps the resource-name call the same as the one used today, so each name is rendered exactly as the current message renders it.

I considered keeping the labelled block and pushing ids into a list, but the block only exists to support the early exit. Once every lookup runs unconditionally, a flat sequence reads more simply and matches the class's straight-line style elsewhere. A `java.util.List` would also need a new import and a join step, while a `StringBuilder` plus a count does the same job with what the language already has.

Take a first example: a root where every child is present except `indicator`. Today the block breaks at the third step, `id` holds `R.id.indicator`, and the message is "Missing required view with ID: " plus the resource name of `indicator`. Under the new code, all six lookups run, only the indicator check records a name, the count is 1, and the message is identical.

For a second example, `indicator` and `toolbar` are both absent. Today the result is the same single-name message as before, naming only `indicator`, and the developer learns about `toolbar` only after fixing the first. Under the new code, the count reaches 2 and the message is "Missing required views with IDs: " followed by the indicator's resource name, ", ", and the toolbar's resource name, in that order.

Among the edge cases, a fully intact layout produces a count of 0 and binds to the same fields as before. A root that is not a `LinearLayout` but has all six children still fails with `ClassCastException` at the root cast, as the comment says. A child of the wrong type with nothing missing still fails with `ClassCastException`, at its own cast, in lookup order. One case changes on purpose: a wrong-typed early child together with a missing later child used to yield `ClassCastException` and now yields the `NullPointerException` listing the missing child. The comment at the top of `bind` records that ordering. Every lookup now runs even after an absence, but `ViewFinder.findViewById` is presumably a plain child search with no side effects, so the extra calls cost only a few tree walks on a path that throws anyway.

The class header comment currently says lookups "stop at the first absent child, throwing with its resource name". That is no longer true, so I rewrite it to say all six run before any check and the failure names every absent child in lookup order. The comment about `loading_progressBar` stays word for word, re-indented to the new nesting. The field comments are untouched because nothing about the fields changes.

A test should pin down four things. A root missing one child gets the exact old message. A root missing two or more gets the plural prefix with names in lookup order, separated by ", ". A root with a missing child and a wrong-typed earlier child gets the `NullPointerException`. A complete root binds each public field to the view with the matching id.

@@ -3,7 +3,8 @@
  * fixed layout resource, and bind finds six required children through ViewFinder and stores them
  * with the root in an immutable holder. The children are a button container, a spinner container,
  * a title page indicator, a progress bar, a view pager and a toolbar. Lookups follow that order
- * and stop at the first absent child, throwing with its resource name.
+ * and all six run before any check; if any child is absent, bind throws once, naming every absent
+ * child in lookup order.
  */
 package com.prirero.android.databinding;
 
@@ -78,53 +79,69 @@
   }
 
   public static FragmentSessionsNavBinding bind(View rootView) {
-    // Each lookup records its id so a failure can report the missing view.
-    int id;
-    missingId: {
-      id = R.id.button_container;
-      LinearLayout buttonContainer = (LinearLayout) ViewFinder.findViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs before any check, so a failure can report all missing views at once.
+    // Views stay untyped until all six are known to be present, so an absent view is reported
+    // ahead of any child of the wrong type.
+    View buttonContainerView = ViewFinder.findViewById(rootView, R.id.button_container);
+    View containerWithSpinnerView = ViewFinder.findViewById(rootView,
+        R.id.container_with_spinner);
+    View indicatorView = ViewFinder.findViewById(rootView, R.id.indicator);
+    // The id loading_progressBar is also the one the sessions list binding uses for its progress
+    // bar. Each binding looks it up under its own root view.
+    View loadingProgressBarView = ViewFinder.findViewById(rootView, R.id.loading_progressBar);
+    View sessionsPagerView = ViewFinder.findViewById(rootView, R.id.sessions_pager);
+    View toolbarView = ViewFinder.findViewById(rootView, R.id.toolbar);
 
-      id = R.id.container_with_spinner;
-      FrameLayout containerWithSpinner = (FrameLayout) ViewFinder.findViewById(rootView, id);
-      if (containerWithSpinner == null) {
-        break missingId;
-      }
+    // Names of absent views are collected in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    missingCount = noteMissing(rootView, buttonContainerView, R.id.button_container,
+        missingNames, missingCount);
+    missingCount = noteMissing(rootView, containerWithSpinnerView, R.id.container_with_spinner,
+        missingNames, missingCount);
+    missingCount = noteMissing(rootView, indicatorView, R.id.indicator,
+        missingNames, missingCount);
+    missingCount = noteMissing(rootView, loadingProgressBarView, R.id.loading_progressBar,
+        missingNames, missingCount);
+    missingCount = noteMissing(rootView, sessionsPagerView, R.id.sessions_pager,
+        missingNames, missingCount);
+    missingCount = noteMissing(rootView, toolbarView, R.id.toolbar,
+        missingNames, missingCount);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.indicator;
-      TitlePageIndicator indicator = (TitlePageIndicator) ViewFinder.findViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    LinearLayout buttonContainer = (LinearLayout) buttonContainerView;
+    FrameLayout containerWithSpinner = (FrameLayout) containerWithSpinnerView;
+    TitlePageIndicator indicator = (TitlePageIndicator) indicatorView;
+    ProgressBar loadingProgressBar = (ProgressBar) loadingProgressBarView;
+    ViewPager sessionsPager = (ViewPager) sessionsPagerView;
+    LinearLayout toolbar = (LinearLayout) toolbarView;
 
-      // The id loading_progressBar is also the one the sessions list binding uses for its progress
-      // bar. Each binding looks it up under its own root view.
-      id = R.id.loading_progressBar;
-      ProgressBar loadingProgressBar = (ProgressBar) ViewFinder.findViewById(rootView, id);
-      if (loadingProgressBar == null) {
-        break missingId;
-      }
+    // The root's LinearLayout cast comes after every lookup and child cast, so a root of another
+    // type passes all six checks before failing with ClassCastException.
+    return new FragmentSessionsNavBinding((LinearLayout) rootView, buttonContainer,
+        containerWithSpinner, indicator, loadingProgressBar, sessionsPager, toolbar);
+  }
 
-      id = R.id.sessions_pager;
-      ViewPager sessionsPager = (ViewPager) ViewFinder.findViewById(rootView, id);
-      if (sessionsPager == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      LinearLayout toolbar = (LinearLayout) ViewFinder.findViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes after every lookup, so a root of another type passes all six
-      // checks before failing with ClassCastException.
-      return new FragmentSessionsNavBinding((LinearLayout) rootView, buttonContainer,
-          containerWithSpinner, indicator, loadingProgressBar, sessionsPager, toolbar);
+  /**
+   * Appends the resource name of id to names when view is absent, separated from earlier names
+   * by ", ", and returns the updated count of absent views.
+   */
+  private static int noteMissing(View rootView, View view, int id, StringBuilder names,
+      int count) {
+    if (view != null) {
+      return count;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
